Every prompt that sends the user to the login screen through this listener starts it with the same request code, 200. Once login finishes, the fragment cannot tell which prompt sent the user there, so it cannot resume the action that needed the login. Callers should be able to choose the request code when they create the listener. Listeners created the way they are today must keep using 200. An unusable code should be rejected when the listener is built, not when the button is pressed. The login steps, which are now written out once per mode, should live in one place.

The listener does one of two things when a dialog button is pressed. Modes 0 to 4 pass the dialog and the button value to the matching static handlePromptClick method on DownloadMainFragment. Every other mode runs the same login steps. Those modes are 5 to 11, which each have their own case, and everything else, which reaches the default branch. The steps are the same each time: check the fragment, dismiss the dialog, read fragment.myselectedActivity, check it is not null, and call fragment.startActivityForResult with an Intent for InstagramLoginActivity and the literal request code 200.

That literal is the gap. I know of eight places in the program that build a login prompt. LoginPromptRunnable uses mode 5. DownloadActionRunner uses modes 6 through 12, each on the positive button of a different alert. All eight end in the same startActivityForResult call with 200. When the login activity returns, the fragment's onActivityResult gets requestCode 200 however the user got there. The mode is known inside the listener but is never passed on. The fragment can only treat every login return the same way and cannot resume the specific action that asked for a login.

So I want the request code to be an option on the listener. The two-argument constructor stays and keeps its meaning by delegating with the default of 200, which I give a name as a public constant. A three-argument constructor takes the code explicitly, and the code is stored in a public final field, like mode and fragment. Every existing caller keeps compiling and keeps getting 200, so nothing changes for them until a caller opts in. DownloadActionRunner could later pass a distinct code per prompt, but that belongs to the callers and is not needed here.

I considered deriving the code from the mode, for example 200 plus mode. That would tie a result value the fragment's onActivityResult probably checks to an internal dispatch number. It would also silently change what today's callers receive, since mode 5 would stop producing 200. An explicit value that defaults to 200 keeps existing behaviour intact and leaves the choice with whoever builds the dialog.

Threading a new value into the login path exposes the duplication. The same five-statement sequence appears eight times: case 5, cases 6 to 11, and default. Changing 200 to requestCode in eight copies would keep the copies in step for now and invite drift later. I move the sequence into one private method that takes the DialogInterface. Each copy asserted the same things in the same order, so the method keeps that order: fragment check, dismiss, activity lookup, null check, start. The two comments that explained dismissal and the fragment-versus-activity choice move into the method, and the one that named 200 now refers to the listener's code.

Once the bodies are one call, cases 5 to 11 no longer need their own labels. Any mode that is not 0 to 4 already falls to default, and default did exactly what those cases did. I drop the labels and leave one default branch that calls the method, with a comment saying it covers every mode outside 0 to 4, negatives and 12 and above included. The comment in case 6 claiming the flow is the same from 5 up goes away with the case. The header comment changes from "request code 200" to the default-or-given wording, so it stays true.

For validation, a negative code passed to startActivityForResult means no result is expected. A caller asking for a specific code clearly does want a result, so a negative value is a mistake. Fragment request codes are probably also limited to the lower 16 bits, and a larger value would be refused only when the button is pressed, deep inside a click handler. Checking the range 0 to 0xFFFF in the constructor moves that failure to the point where the dialog is built. The message includes the offending value. The two-argument constructor passes 200, so it can never trip the check.

The delegating branches do not use the request code. Modes 0 to 4 still call handlePromptClick0 through handlePromptClick4 with the same dialog and button value, so a code given for those modes is stored but ignored. I do not treat that as an error, because the field is simply irrelevant there. The button value stays ignored on the login path, as the header says, and I leave that as it is.

Take a mode-7 listener built the current way. Today pressing its button dismisses the dialog and starts InstagramLoginActivity with 200. Afterwards the two-argument constructor stores 200 and the default branch starts the same activity with 200, so the result is identical. Build the same mode with the three-argument constructor and 201: before, no such option existed. Afterwards the dialog is dismissed, the activity starts with 201, and the fragment can tell this return apart from a mode-5 prompt still on 200.

Negative and large modes behave as before. Mode -1 or 12 reached default and ran the login steps with 200. They still reach default and run the same steps with the listener's code, which is 200 unless a caller chose otherwise. Mode 3 with any code still calls handlePromptClick3 with the unchanged button value. A constructor call with -5 or 70000 now throws IllegalArgumentException before any dialog is shown, where before there was no way to pass such a value at all.

A test should pin down four things. The two-argument constructor yields requestCode 200. A mode from 5 upward, and also a negative mode and mode 12, each dismiss the dialog and start the login activity with the stored code. Modes 0 to 4 still delegate and never touch startActivityForResult. The bounds are exact: 0 and 65535 are accepted, while -1 and 65536 throw. A test that mocks the fragment and the dialog can confirm that dismiss happens before startActivityForResult, since the moved comments rely on that order.

Nothing else in this class needs to change. The fields stay public and final, the class stays final, and onClick keeps its signature. The imports already cover DialogInterface, Intent, FragmentActivity and both classes from the app. IllegalArgumentException comes from java.lang, so no import is needed.

@@ -2,8 +2,9 @@
  * Handles a button press in a dialog shown by DownloadMainFragment. Modes 0 to 4 forward the
  * dialog and button value to the fragment's static handlePromptClick methods. Every other mode,
  * negatives included, dismisses the dialog and starts the login activity from the fragment with
- * request code 200. The button value is ignored on that path, so any button that reaches it opens
- * the login screen.
+ * the listener's request code: 200 by default, or the code given when the listener is built, so
+ * the fragment can tell which prompt led to the login. The button value is ignored on that path,
+ * so any button that reaches it opens the login screen.
  */
 package app.download.callbacks;
 
@@ -18,12 +19,25 @@
 import checks.NullChecks;
 
 public final class LoginPromptListener implements DialogInterface.OnClickListener {
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 200;
+
     public final int mode;
     public final DownloadMainFragment fragment;
+    // Request code used when the login activity is started; the fragment's onActivityResult
+    // receives it, so different prompts can tell their results apart.
+    public final int requestCode;
 
     public LoginPromptListener(DownloadMainFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    public LoginPromptListener(DownloadMainFragment fragment, int mode, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,76 +60,23 @@
             case 4:
                 DownloadMainFragment.handlePromptClick4(fragment, dialogInterface, which);
                 return;
-            case 5:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                // The dialog is dismissed before the new activity starts, so it is already closed
-                // when the user returns.
-                dialogInterface.dismiss();
-                FragmentActivity activity = fragment.myselectedActivity;
-                NullChecks.checkNotNull(activity);
-                // Calling startActivityForResult on the fragment, not the activity, delivers the
-                // result to the fragment's onActivityResult with requestCode 200;
-                // myselectedActivity serves only as the Intent's context.
-                fragment.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
-                return;
-            case 6: {
-                // The login flow is the same in every mode from 5 up.
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
-                FragmentActivity activity6 = fragment.myselectedActivity;
-                NullChecks.checkNotNull(activity6);
-                fragment.startActivityForResult(new Intent(activity6, InstagramLoginActivity.class), 200);
-                return;
-            }
-            case 7: {
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
-                FragmentActivity activity7 = fragment.myselectedActivity;
-                NullChecks.checkNotNull(activity7);
-                fragment.startActivityForResult(new Intent(activity7, InstagramLoginActivity.class), 200);
-                return;
-            }
-            case 8: {
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
-                FragmentActivity activity8 = fragment.myselectedActivity;
-                NullChecks.checkNotNull(activity8);
-                fragment.startActivityForResult(new Intent(activity8, InstagramLoginActivity.class), 200);
-                return;
-            }
-            case 9: {
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
-                FragmentActivity activity9 = fragment.myselectedActivity;
-                NullChecks.checkNotNull(activity9);
-                fragment.startActivityForResult(new Intent(activity9, InstagramLoginActivity.class), 200);
-                return;
-            }
-            case 10: {
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
-                FragmentActivity activity10 = fragment.myselectedActivity;
-                NullChecks.checkNotNull(activity10);
-                fragment.startActivityForResult(new Intent(activity10, InstagramLoginActivity.class), 200);
-                return;
-            }
-            case 11: {
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
-                FragmentActivity activity11 = fragment.myselectedActivity;
-                NullChecks.checkNotNull(activity11);
-                fragment.startActivityForResult(new Intent(activity11, InstagramLoginActivity.class), 200);
-                return;
-            }
-            // Reached by modes 12 and above and by negative modes, which run the same login steps
-            // as modes 5 to 11.
+            // Every other mode, 5 and above as well as negative modes, runs the same login steps.
             default:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                dialogInterface.dismiss();
-                FragmentActivity activity2 = fragment.myselectedActivity;
-                NullChecks.checkNotNull(activity2);
-                fragment.startActivityForResult(new Intent(activity2, InstagramLoginActivity.class), 200);
+                openLoginScreen(dialogInterface);
                 return;
         }
     }
+
+    private void openLoginScreen(DialogInterface dialogInterface) {
+        NullChecks.checkNotNullParameter(fragment, "this$0");
+        // The dialog is dismissed before the new activity starts, so it is already closed
+        // when the user returns.
+        dialogInterface.dismiss();
+        FragmentActivity activity = fragment.myselectedActivity;
+        NullChecks.checkNotNull(activity);
+        // Calling startActivityForResult on the fragment, not the activity, delivers the
+        // result to the fragment's onActivityResult with this listener's requestCode;
+        // myselectedActivity serves only as the Intent's context.
+        fragment.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), requestCode);
+    }
 }
